The password strength meter can only stack its bars from bottom to top. In a wide, short space, such as a strip under a password field, each bar becomes a sliver and the strength is hard to read. Screens should be able to ask for bars placed side by side, either in the layout through the standard android:orientation attribute or from code at any time, with the bars rearranging when it changes. The weakest bar should come first in reading direction, including right-to-left. Meters that do not ask for horizontal must look as they do now.

The arrangement of the bars is decided in one place, layoutSubviews. It divides the view's height by the number of entries in meterViews, gives every bar the full width, and computes y so that bar 0 ends up at the bottom. Nothing in that function can be configured, so every screen that uses the meter gets a vertical stack whether or not the space suits it.

A concrete size shows the problem. In a view 400 wide and 24 high with five bars, chunkHeight is 4.8, and chunkHeight.toInt() makes each bar 4 pixels tall and 400 wide. Bar 0 sits at y=19.2 and bar 4 at y=0. Each step in strength is then a thin line on top of another thin line, and any border that skin draws takes up part of those 4 pixels. The space that is available, the width, does nothing to separate one step from the next.

With a horizontal arrangement the same 400 by 24 view gives a chunkWidth of 80. Every bar is 80 wide and 24 tall, and the bars start at x=0, 80, 160, 240 and 320. A score of 2 still lights bars 0 to 2, but now they form a filled strip that covers the first 240 pixels, which is much easier to read at that height.

The coloring does not need to know about any of this. The condition i < result.score + 1 works on indexes, and the color comes from meterColors by score, so neither depends on where a bar is placed. Only the comments there need care. The one that says score 2 lights the bottom three bars is wrong for a horizontal meter, and so are the comment that calls index 0 the bottom bar and the header that speaks of five stacked bars. I reword all three so that they hold for both arrangements.

For the option itself I use the platform's own vocabulary. LinearLayout.HORIZONTAL and LinearLayout.VERTICAL already mean exactly this to Android programmers, and android:orientation is the attribute people write in a layout file. A private enum would be a little stricter, but it would need a mapping from the attribute and a custom attribute declared in the resources. Reading android.R.attr.orientation through obtainStyledAttributes needs no new resource, and it also picks up a value that is set through a style.

The property is called meterOrientation rather than orientation, because it sits next to meterViews and meterColors and because a plain orientation on a view subclass could clash with a member of a parent class. It is an Int, so a caller could assign something that is neither constant. I treat everything except HORIZONTAL as vertical and say so in the comment, so a stray value falls back to the familiar stack.

The default has to be vertical. readOrientation passes LinearLayout.VERTICAL as the fallback to getInt, so a layout without the attribute, or a view created from code with null attrs, gets the stack. There is one visible consequence: a layout that already puts android:orientation="horizontal" on this view, where it has had no effect, would now switch. That is what the attribute asks for, but the app's layout files still have to be checked for it.

Changing the value after the view is on screen has to move the bars, otherwise the caller must know to call layoutSubviews afterwards. The setter therefore calls it, and returns early when the value is the same, so that repeated assignments do not replace every bar's layout parameters for nothing. Assigning new ConstraintLayout.LayoutParams to a child requests a layout by itself, so the setter needs no requestLayout of its own.

The setter must not do this before the view has a size. With width and height at 0 it would give every bar parameters of 0 by 0, and ConstraintLayout reads 0 as match constraint rather than as a fixed size, which could affect how the view is first measured. So it rearranges the bars only when both dimensions are positive. Before that it just stores the value, and the initial sizing after the first global layout pass, which the header describes, uses it. I prefer this to isLaidOut, which turns false again after a detach and would then lose a change made while the view is detached, although the bars already have their sizes.

Reading direction matters only for the horizontal case. A meter that fills from the left looks backwards in a right-to-left locale, so layoutHorizontally checks layoutDirection and gives bar i the slot meterViews.size - 1 - i there. In the 400 wide example bar 0 then starts at x=320 and bar 4 at x=0. Index 0 remains the weakest bar in every arrangement, which means that meterViews keeps its order and code that indexes it is not affected. The direction is read when the bars are placed, so a direction that changes afterwards takes effect at the next layoutSubviews call.

One alternative is to put the bars into a real LinearLayout with equal weights and let it deal with both orientations and with right-to-left. That would change the parent of the bars and replace the explicit positioning, with a risk of small shifts in the vertical meters that already exist. Keeping the present arithmetic for the vertical case and adding a matching one for the horizontal case is the smaller step.

I keep layoutSubviews public, with the same name and no parameters, because PasswordResetActivity calls it directly on its meter. It becomes a choice between layoutVertically and layoutHorizontally, and both hand the final position and size to placeMeter. The vertical numbers come from the same expressions as before: a height of 100 still gives bars 20 tall, with bar 0 at y=80 and bar 4 at y=0. Calls to scorePassword from the registration and profile screens do not touch the arrangement at all.

Rounding deserves a word. Positions stay fractional while sizes are cut to whole pixels, so a horizontal meter 303 wide has bars 60 wide that start 60.6 apart, and a gap of under a pixel can appear between neighbours. The vertical stack does the same with its heights. I follow that rule instead of inventing another one for the new case, so that the two arrangements behave alike.

A test should inflate or construct the meter, lay it out at 400 by 24 and check the x, y and layout parameters of every bar for vertical, horizontal and horizontal in right-to-left. It should also pin down that a meter without the attribute is vertical, that setting meterOrientation on a sized view moves the bars at once, and that setting it before the first layout leaves the bars' layout parameters alone until the view has a size. A last check with score 2 should confirm that bars 0 to 2 are the lit ones in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Shows password strength as five stacked bars and lights more of them as the score rises.
+ * Shows password strength as five bars and lights more of them as the score rises. The bars are
+ * stacked from the bottom up or placed side by side, depending on meterOrientation.
  * scorePassword either gives passwords below the minimum length a fixed result or starts a
  * CCPasswordStrengthTask, which reports back through processResult. processResult recolors the
  * bars, clears the task and tells the listener. The bars are built once, on the first initialize,
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvotor.android.lib.R
 import com.fenvotor.android.model.Model
@@ -26,7 +28,8 @@
     val color_Strong = Color.argb(255, 0, 255, 0)
 
     /**
-     * Index 0 is the bottom bar, and each index lines up with the same key in meterColors.
+     * Index 0 is the weakest bar: the bottom one when vertical, the first one in reading direction
+     * when horizontal. Each index lines up with the same key in meterColors.
      */
     var meterViews = ArrayList<View>()
     var meterColors = HashMap<Int, Int>()
@@ -41,6 +44,23 @@
     var task: CCPasswordStrengthTask? = null
 
     var listener: CCPasswordStrengthListener? = null
+
+    /**
+     * LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, first read from android:orientation. Any
+     * value other than HORIZONTAL is treated as vertical.
+     */
+    var meterOrientation = readOrientation(context, attrs, defStyleAttr)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a size there is nothing to arrange yet; the first layout pass does it.
+            if (this.width > 0 && this.height > 0) {
+                layoutSubviews()
+            }
+        }
 
     override fun layoutRes(): Int {
         return R.layout.cc_password_strength
@@ -82,19 +102,44 @@
         })
     }
 
+    // Sizes and positions the meters for the current size of the view and meterOrientation
+    fun layoutSubviews() {
+        if (meterOrientation == LinearLayout.HORIZONTAL) {
+            layoutHorizontally()
+        } else {
+            layoutVertically()
+        }
+    }
+
     // Meters are stacked from the bottom up, each taking an equal share of the height
-    fun layoutSubviews() {
+    private fun layoutVertically() {
         // For example, with a height of 100 each bar is 20 tall, bar 0 sits at y=80 and bar 4 sits
         // at y=0.
         val chunkHeight = this.height.toFloat() / meterViews.size
 
         for ((i, meterView) in meterViews.withIndex()) {
-            meterView.x = 0.0f
-            meterView.y = this.height - ((i + 1) * chunkHeight)
+            val y = this.height - ((i + 1) * chunkHeight)
+            placeMeter(meterView, 0.0f, y, this.width, chunkHeight.toInt())
+        }
+    }
 
-            val params = ConstraintLayout.LayoutParams(this.width, chunkHeight.toInt())
-            meterView.layoutParams = params
+    // Meters run side by side in reading direction, each taking an equal share of the width
+    private fun layoutHorizontally() {
+        // For example, with a width of 100 each bar is 20 wide, bar 0 sits at x=0 and bar 4 sits
+        // at x=80. Right-to-left swaps the two ends.
+        val chunkWidth = this.width.toFloat() / meterViews.size
+        val isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for ((i, meterView) in meterViews.withIndex()) {
+            val slot = if (isRtl) meterViews.size - 1 - i else i
+            placeMeter(meterView, slot * chunkWidth, 0.0f, chunkWidth.toInt(), this.height)
         }
+    }
+
+    private fun placeMeter(meterView: View, x: Float, y: Float, meterWidth: Int, meterHeight: Int) {
+        meterView.x = x
+        meterView.y = y
+        meterView.layoutParams = ConstraintLayout.LayoutParams(meterWidth, meterHeight)
     }
 
     fun processResult(result: CCPasswordStrengthResult, processAgain: Boolean) {
@@ -103,7 +148,7 @@
         for ((i, meterView) in meterViews.withIndex()) {
             var color = 0
             // Bars 0 through score light up, all in the score's own color. For example, score 2
-            // lights the bottom three bars with the color for key 2, and the rest get color 0.
+            // lights bars 0, 1 and 2 with the color for key 2, and the rest get color 0.
             if (i < result.score + 1) {
                 color = meterColors[result.score]!!
             }
@@ -133,6 +178,16 @@
         task = CCPasswordStrengthTask(this, password, userInputs)
     }
 
+    // Reads android:orientation from the layout or its style, and falls back to vertical
+    private fun readOrientation(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        try {
+            return typedArray.getInt(0, LinearLayout.VERTICAL)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     companion object {
         val MIN_PASSWORD_COUNT = 8
         /**
